When a host has no visible part, components told about visible rect or visible bounds changes can receive a non-empty rectangle, so they act as if they were still on screen. They should receive an empty one. Partly or fully visible hosts must keep today's values.

Both dispatchVisibleRectChanged and dispatchVisibleBoundsChanged create a Rect, call host.getLocalVisibleRect(rect) and go straight into the loop over outputMap. The boolean that call returns is dropped. On Android it is true only when some part of the view is visible. When it is false, the contents of the rect carry no meaning: the platform may already have written the view's size or its position in a parent's coordinates before finding that everything is clipped. Starting from a fresh Rect therefore does not guarantee an empty result.

Take a 100 by 50 host placed at top 700 inside a clipping parent that is 300 wide and 600 high. The call returns false, and the rect will probably be left as (0, 700, 100, 750), which is neither empty nor local to the host. A component measuring its visible height from that gets 50 instead of 0. With the result respected, it gets (0, 0, 0, 0). If the same host sits at top 580, the call returns true and the rect is (0, 0, 100, 20) both before and after, because a true result is left untouched.

I considered returning early when nothing is visible, but that would withhold the very notification that tells a component it has gone off screen. Emptying the rect keeps the loop running and gives components a value they can test with isEmpty(). Since both dispatchers read the rect in the same way, I want that rule in one private helper so they cannot drift apart. The null check on outputMap still comes first, so a null map still costs no visibility query.

A test should cover a fully clipped host, whose getLocalVisibleRect fills in coordinates and returns false, and expect an empty rect through both dispatchers. A partly visible host should keep its exact coordinates. I still have to check that no component relies on the leftover coordinates of a hidden host, though that is unlikely given that they are unspecified.

@@ -34,9 +34,9 @@
   public static void dispatchVisibleRectChanged(RenderTreeState state, Host host, @Nullable Map<BaseComparatorHolder<?, ?>, Object> outputMap) {
     if (outputMap != null) {
       // One visible rect is read from the host and shared by all components in the loop, and the
-      // map value is passed along as the component's input.
-      Rect rect = new Rect();
-      host.getLocalVisibleRect(rect);
+      // map value is passed along as the component's input. The rect is empty when no part of the
+      // host is visible.
+      Rect rect = getVisibleRect(host);
       for (Map.Entry<BaseComparatorHolder<?, ?>, Object> entry : outputMap.entrySet()) {
         Object binding = entry.getValue();
         RenderComponent<Object, Object> component = (RenderComponent<Object, Object>) entry.getKey().getComponent();
@@ -47,10 +47,19 @@
     }
   }
 
+  private static Rect getVisibleRect(Host host) {
+    Rect rect = new Rect();
+    // When getLocalVisibleRect returns false the rect may still hold leftover coordinates, so it
+    // is cleared to report a host with no visible part as empty.
+    if (!host.getLocalVisibleRect(rect)) {
+      rect.setEmpty();
+    }
+    return rect;
+  }
+
   public static void dispatchVisibleBoundsChanged(RenderTreeState state, Host host, Map<BaseComparatorHolder<?, ?>, Object> outputMap) {
     if (outputMap != null) {
-      Rect rect = new Rect();
-      host.getLocalVisibleRect(rect);
+      Rect rect = getVisibleRect(host);
       for (Map.Entry<BaseComparatorHolder<?, ?>, Object> entry : outputMap.entrySet()) {
         RenderComponent<Object, Object> component = (RenderComponent<Object, Object>) entry.getKey().getComponent();
         if (component != null) {
